With classpath scanning enabled, the entity condition fails if the scan finds no entities, even when introspected entities exist that the same configuration would accept with scanning off. Turning scanning on should never hide introspected entities, so the persistence beans still load for them.

The condition keeps two flags, hasEntitiesOnClassPath and hasIntrospections, but only one can ever be computed for a given configuration. When isClasspathScanEnabled is true the environment is scanned and BeanIntrospector.SHARED is never asked; the introspection lookup sits in the else branch. An empty scan is therefore taken as the final answer, although it only says that one of the two sources has nothing. Entities compiled with introspections can probably escape a scan, for instance when they live in a library outside the packages that the environment scans by default, or when class files cannot be read as resources.

Take scanning on, packages set to com.example.domain, a scan that yields nothing, and one introspected entity in that package. Today both flags end up false, so the condition has nothing to match on; the same setup with scanning off gives hasIntrospections true. With the lookup made whenever hasEntitiesOnClassPath is still false, the first setup also gives hasIntrospections true. If the scan does find an entity, the first flag is true and the introspector is left alone, as it is now. With scanning off the first flag keeps its initial false, so the lookup runs exactly as before.

I prefer a fallback to always running both lookups, because one entity is enough and the second search would add nothing after a successful scan. It also keeps it true that at most one flag is set, though the reason for that changes, so the comment saying the two searches exclude each other needs rewording, as does the file's opening description. The package restriction already applies inside the introspection lookup and needs no change.

The generated definition for the Hibernate metadata sources refers to this condition, so that bean can now load where it was skipped. It still has to be checked that whatever collects the entities also reads introspections while scanning is on. A test should pin down four cases: an empty scan with a matching introspection, an empty scan with an introspection only outside the configured packages, a successful scan, and scanning off.

@@ -2,10 +2,10 @@
  * Decides whether a bean definition may load, depending on whether JPA entity classes can be
  * found. It resolves the definition's name, finds the JpaConfiguration bean of that name, and
  * reads its entity scan settings. With classpath scanning on, it scans the environment for
- * Entity-annotated types. With scanning off, it asks the shared introspector for Entity
- * introspections. Both paths are limited to the configured packages when any are given. If the
- * component is not a bean definition, or the context is not an application context, the condition
- * always matches.
+ * Entity-annotated types. With scanning off, or when the scan finds no entity, it asks the
+ * shared introspector for Entity introspections. Both paths are limited to the configured
+ * packages when any are given. If the component is not a bean definition, or the context is not
+ * an application context, the condition always matches.
  */
 package io.micronaut.configuration.hibernate.jpa.condition;
 
@@ -59,8 +59,8 @@
                     final String[] packagesToScan = entityScanConfig.getPackages();
                     boolean hasEntitiesOnClassPath = false;
                     boolean hasIntrospections = false;
-                    // At most one of the two flags can become true, because classpath scanning and
-                    // introspection lookup exclude each other.
+                    // At most one of the two flags can become true, because introspections are only
+                    // looked up when no entity was found on the classpath.
                     if (isClasspathScanEnabled) {
                         Environment environment = ((ApplicationContext) beanContext).getEnvironment();
                         // A null or empty packages array falls through to an unrestricted search
@@ -73,7 +73,10 @@
                         } else {
                             hasEntitiesOnClassPath = environment.scan(Entity.class).findAny().isPresent();
                         }
-                    } else {
+                    }
+                    // A scan that finds no entity does not settle the answer, because entities may
+                    // still be known through their introspections.
+                    if (!hasEntitiesOnClassPath) {
                         if (ArrayUtils.isNotEmpty(packagesToScan)) {
                             hasIntrospections = !BeanIntrospector.SHARED.findIntrospections(Entity.class, packagesToScan).isEmpty();
                         } else {
